The tap handling in the face picking dialog mixes two jobs: working out which point of the photo was tapped, and reporting that point and closing. The drawable is also fetched again for each check. Separate the two concerns and remove the repetition so each can be read and changed on its own. Which taps count, the coordinates reported and the closing behaviour must stay the same.

Today onTapped does everything from the raw touch position to closing the dialog. It checks that there is a drawable, inverts the image matrix, maps the point, checks it against the drawable's intrinsic size, then sets picked, calls the listener and dismisses. Three separate early returns all mean the same thing, that the tap did not land on the photo, but nothing says so. The existing comment describes only the mapping and does not mention that the method also reports the result and dismisses. On top of that, imageView.getDrawable() is called three times, twice inside one long bounds condition.

The natural seam is between the geometry and its consequence. I want one private method that answers where on the photo a view position lies, with null for nowhere, and onTapped reduced to acting on that answer. A boolean check next to a separate mapping method would need the inverse matrix and mapped point in both, so a nullable PointF fits better, especially as the listener takes a PointF anyway. Moving the reporting into the touch handler instead would only shift the mixture somewhere else. The drawable goes into a local, which needs the Drawable import, and that lets the missing drawable and the non-invertible matrix share one exit.

The comparisons need care. The present bounds are inclusive at the far edges: a point is refused only when it is below zero or strictly greater than the width or height. RectF.contains looks tempting, but it excludes the right and bottom edges, so I keep the four comparisons as they are. The order on success matters too: picked is set before the listener runs, and dismiss comes last. The closing code probably relies on that flag to tell a selection from a cancel, so I leave the sequence alone.

Take a drawable of intrinsic size 1000 by 500, drawn at half scale with no padding or offset. A tap at (250, 100) maps to (500, 200); both the present and the new code set picked, report that point and dismiss. A tap at (600, 100) maps to (1200, 200), and 1200 is greater than 1000, so the present code returns without reporting; in the new code the mapping yields null and onTapped returns just the same. A tap at (500, 100) maps to x = 1000 exactly and is accepted in both.

Callers need no adjustment, since they go through the constructor, setBitmap and setListener, and both methods here are private. A useful test would pin down the three taps above, checking that the one beside the photo leaves the dialog open without any callback, and that one with no image set does nothing either. The existing activity test waits for the dialog to be showing, which this does not affect.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,25 +57,32 @@
         this.listener = listener;
     }
 
-    /** Maps the tap from the view back into the bitmap through the image's matrix. */
+    /** Reports the tapped point of the photo and closes the dialog; a tap beside the photo is ignored. */
     private void onTapped(float x, float y) {
-        if (imageView.getDrawable() == null) {
+        final PointF point = toPhotoPoint(x, y);
+        if (point == null) {
             return;
         }
+        picked = true;
+        if (listener != null) {
+            listener.onFaceSelected(point);
+        }
+        dismiss();
+    }
+
+    /** Maps a point of the view back into the bitmap through the image's matrix; null when it is not on the photo. */
+    private PointF toPhotoPoint(float x, float y) {
+        final Drawable photo = imageView.getDrawable();
         final Matrix inverse = new Matrix();
-        if (!imageView.getImageMatrix().invert(inverse)) {
-            return;
+        if (photo == null || !imageView.getImageMatrix().invert(inverse)) {
+            return null;
         }
         final float[] point = {x - imageView.getPaddingLeft(), y - imageView.getPaddingTop()};
         inverse.mapPoints(point);
         if (point[0] < 0 || point[1] < 0
-                || point[0] > imageView.getDrawable().getIntrinsicWidth() || point[1] > imageView.getDrawable().getIntrinsicHeight()) {
-            return;
+                || point[0] > photo.getIntrinsicWidth() || point[1] > photo.getIntrinsicHeight()) {
+            return null;
         }
-        picked = true;
-        if (listener != null) {
-            listener.onFaceSelected(new PointF(point[0], point[1]));
-        }
-        dismiss();
+        return new PointF(point[0], point[1]);
     }
 }
